The loading spinner on a sticker page follows the group's state instantly. When a group loads quickly, the spinner blinks on and off, which looks like a glitch while swiping between groups.

Please make it calmer. A load that finishes within about 200 ms should show no spinner. Once the spinner is up, it should stay for about 300 ms even if the items arrive sooner. Errors must still replace the spinner at once, and a load that starts from the error view should show it immediately, so that tapping retry gets a prompt response.

The page derives a single `loading` boolean from the group, no error and not yet refreshed, and writes it straight into the spinner's visibility. The constructor ends by setting the initial state, and after that the page recomputes whenever the group announces a property change. So the spinner is an exact mirror of the group, with no notion of how long a state has lasted. That is right for a slow network and wrong for a fast answer.

Take a group that is not refreshed when its page is built and becomes refreshed 80 ms later. Under the present lines the spinner is visible from construction and gone at 80 ms, which reads as a flicker rather than as progress. With a 200 ms wait before showing it, the group is already refreshed when the wait would expire, the pending show is cancelled, and the user sees only the items arriving.

A wait alone only moves the problem. A group that is refreshed at 250 ms would then show the spinner from 200 to 250 ms, a shorter blink than today. So I also want a minimum display time of 300 ms. In that example the spinner appears at 200 ms, the success at 250 ms finds 250 ms of display time left, and the spinner leaves at 500 ms. A load of a full second shows it at 200 ms and hides it at 1000 ms, because the minimum has long passed. The cost is that the spinner can outlive the load by up to 300 ms while the items are already in place, which I accept as the price of not flashing.

Errors need different treatment. The comment beside the `loading` computation promises that the error view and the spinner are never shown together, and the minimum display time would break that promise if it applied to failures. An error therefore cancels anything pending and hides the spinner in the same pass. This has to hold even when the page already considers itself not loading, because a success followed quickly by an error can arrive while the spinner is only being held up. That is why the early return for an unchanged state must not apply when there is an error.

The opposite transition matters too. When the group goes from error to loading, the user has quite likely just tapped the retry button. Waiting 200 ms there would take the error view away and leave nothing in its place, so the tap would feel ignored. I remember whether the last pass saw an error and skip the wait in that case. I prefer this to a flag set in the click handler, since a reload that starts from the error state leaves the same gap, and the page calls that handler for the button only.

Repeated notifications are the subtle trap. The page recomputes on the group's property changes, and several may come during one load. If each of them rescheduled the show, a chatty group could push the spinner back indefinitely. So I keep the wanted state in a field and do nothing when a new pass asks for the same state without an error. Only a real transition or an error touches the timer.

For the timer I use a `Handler` on the main looper rather than the delayed posting that views offer. The first pass runs in the constructor, before the pager adapter adds `root` to its container, and a view that is not yet attached queues its callbacks differently from an attached one. With the handler, cancelling works the same whether or not the page is attached. `SystemClock.uptimeMillis()` is the matching clock for measuring how long the spinner has been up. A single runnable applies whatever state is wanted when it runs, so there is only one thing to cancel.

The constructor needs one addition. Today the first pass always writes the spinner's visibility, so whatever the layout declares is overridden immediately. With a wait in front, the layout's own value would show through for the first 200 ms, and for a group that is already refreshed the first pass would see no transition and write nothing at all. Hiding the spinner explicitly when it is looked up makes the starting point agree with the initial field value of not loading.

Nothing changes for the pager adapter: it still creates the page, adds `root`, calls `reload()` and compares views as before. I leave the condition for loading itself alone, so what counts as a load is the same and only the timing of the spinner differs. A page discarded while a callback is pending is retained by that callback for 300 ms at most, and the callback merely sets a visibility on a view nobody displays, so I add no teardown for it.

Tests should drive the main looper's clock. They should pin that a load ending at 80 ms never shows the spinner, that one ending at 250 ms keeps it until 500 ms, and that extra notifications during a load still leave it appearing at 200 ms. They should also cover an error during the minimum display time hiding it at once, a move from error to loading showing it at once, and a group that is already refreshed at construction never showing it.

@@ -3,11 +3,15 @@
  * retry button, and a loading spinner. The page listens to the group's property changes and
  * recomputes which of the error view and the spinner is shown, while PasterListAdapter fills the
  * list. Refreshing the group, through retry or through reload, is what moves it out of the loading
- * or error state.
+ * or error state. The spinner deliberately lags the group's state: short loads do not show it, and
+ * once shown it stays long enough not to flash.
  */
 package com.taobao.taopai.business.module.capture;
 
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +22,25 @@
 import com.taobao.taopai.dlc.PasterGroup2;
 
 public class PasterPage implements View.OnClickListener {
+    // A load that ends within this time never shows the spinner.
+    private static final long LOADING_SHOW_DELAY_MS = 200;
+    // Once shown, the spinner stays at least this long, unless an error replaces it.
+    private static final long LOADING_MIN_SHOW_MS = 300;
+
     private final PasterGroup2 model;
 
     private final RecyclerView recyclerView;
     private final PasterListAdapter adapter;
     private final View emptyView;
     private ProgressBar loadingView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The state the spinner is in or is waiting to take.
+    private boolean wantLoading;
+    // Uptime at which the spinner was last shown.
+    private long loadingShownAt;
+    // Whether the last update found the group in error.
+    private boolean errorShown;
 
     public final View root;
 
@@ -44,6 +61,8 @@
         emptyView = view.findViewById(R.id.empty_layout);
         view.findViewById(R.id.try_again_button).setOnClickListener(this);
         loadingView = (ProgressBar) view.findViewById(R.id.loading_layout);
+        // Matches the initial wantLoading, whatever the layout declares.
+        loadingView.setVisibility(View.GONE);
 
         // Sets the initial state, since the callback only covers changes made after it was
         // registered.
@@ -70,7 +89,44 @@
         // Loading means no error and not yet refreshed; an error takes precedence, so the two
         // views are never shown together.
         boolean loading = !error && !model.isRefreshed();
-        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        updateLoading(loading, error);
+        errorShown = error;
+    }
+
+    private final Runnable applyLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (wantLoading) {
+                loadingShownAt = SystemClock.uptimeMillis();
+            }
+            loadingView.setVisibility(wantLoading ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    private void updateLoading(boolean loading, boolean error) {
+        // Repeated notifications of the same state must not restart a running delay. An error
+        // always goes on, since the spinner may still be held up after a finished load.
+        if (loading == wantLoading && !error) {
+            return;
+        }
+        wantLoading = loading;
+        handler.removeCallbacks(applyLoading);
+
+        long delay = 0;
+        // No delay into or out of the error view: the two must not overlap, and a retry must not
+        // leave the page blank.
+        if (!error && !errorShown) {
+            if (loading) {
+                delay = LOADING_SHOW_DELAY_MS;
+            } else if (loadingView.getVisibility() == View.VISIBLE) {
+                delay = loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis();
+            }
+        }
+        if (delay > 0) {
+            handler.postDelayed(applyLoading, delay);
+        } else {
+            applyLoading.run();
+        }
     }
 
     @Override
